The wait screen's code is more tangled than what it does. The feedback callback keeps a return variable that is never changed and nests two checks against an unexplained type number and message text. The message text is built inline with the emptiness of the first text checked twice. The result builder null-checks and casts the worker's object in two steps and wraps a single int in a separate bundle. Simplify these spots and name the cleared-logout trigger, keeping what the screen shows and returns exactly as it is today.

This activity does three things around its worker: it reacts to one kind of feedback, it shows text updates, and it hands a response code back to its caller. Each of those three spots carries more machinery than its job needs, and I want to flatten them without moving any behaviour.

In onFeedback, the local ret is set to 0 and never touched again, so the method always returns 0. The two nested ifs test type == 6 and then message.equals("LogoutCleared"). Both literals say what the screen is waiting for, but only the class comment explains them. I will give them private names next to the existing constants, LOGOUT_CLEARED_FEEDBACK_TYPE and LOGOUT_CLEARED_MESSAGE, and join the tests with && so the body reads as one condition followed by return 0. They stay private because nothing outside needs them, and the public EXTRA constant and the RESULT constant that HOSActivity relies on stay untouched.

One thing I must keep is the order of evaluation. Today message.equals is only reached when type is 6, and && short-circuits the same way, so a call with another type and a null message still does nothing. A type-6 call with a null message still throws as before. I am not turning the equals around. That would quietly change the null case, and this is meant to be a pure simplification.

updateScreen builds the message view text in a StringBuilder. It checks StrUtils.isEmpty(message) once to append it, then again inside the exception branch to decide on the line break. The second check is really asking whether anything has been appended yet, and the builder already knows that. I will move the joining into a private static helper, joinMessage, which asks str.length() > 0 instead and returns the builder. updateScreen then keeps only the view handling: the null check on m_waitMsgTxt and the title logic.

For that helper I considered returning a String built by concatenation in three branches. The helper returns the same StringBuilder type that setText gets today, so the view receives exactly what it receives now. It also needs no empty-string literal for the case where both texts are empty. The comment that explains the line-break rule moves onto the helper, and the sentence about the title stays in updateScreen, where the title is still handled.

The length test is equivalent to the old second emptiness check. If StrUtils.isEmpty(message) is false, the message has been appended and is non-empty, so the length is positive. If it is true, nothing was appended and the length is 0. That holds as long as StrUtils.isEmpty never calls a zero-length string non-empty, which is almost certainly so. Taking the examples from the comment, "Saving" with "Timeout" appends "Saving", sees length 6, adds "\n" and gives "Saving\nTimeout", the same as before. An empty message with "Timeout" appends nothing, sees length 0 and gives "Timeout". Two empty texts leave an empty builder, and the view is cleared just as it is now.

In logoutFromWait, the check (object != null) && (object instanceof HttpTPMResults) is redundant, because instanceof is already false for null. The separate results variable exists only to be null-checked again a few lines later. A single instanceof test that casts and reads getResponseCode straight into responseCode says the same thing. The comment about responseCode staying 0 for a null or foreign object stays true, so it stays.

The result intent currently gets a fresh Bundle with one putInt, copied in through putExtras. Intent.putExtra with a String key and an int value stores the same int under the same key in the intent's extras. HOSActivity first checks resultCode against RESULT_LOGOUT_WAIT_WORKER and then probably reads the extra, and it gets the same value whether it reads through getIntExtra or getExtras().getInt. setResult and finish, and the comment about the custom result code, stay as they are. Bundle is still needed for the onCreate signature, so the imports do not change.

Nothing a caller sees changes. A cleared feedback carrying an HttpTPMResults with response code 200 still finishes with RESULT_LOGOUT_WAIT_WORKER and EXTRA_HOS_WAIT_RESPONSE_CODE set to 200. A cleared feedback carrying a plain string still finishes with the code 0. Any other feedback type still returns 0 and leaves the screen as it is. onCreate, onKeyDown and the isInWaitView handling are left alone.

A test should check four outcomes. joinMessage should give "Saving\nTimeout", "Timeout", "Saving" and an empty result for the four combinations of empty and non-empty texts. onFeedback with type 6 and "LogoutCleared" should finish the activity with the custom result code and the response code from an HttpTPMResults. The same call with a non-HttpTPMResults object or null should give 0. A type other than 6, or another message, should leave the activity running. The IPC session test already starts this activity, so it is the natural place for the result-code checks.

@@ -28,6 +28,8 @@
     private static final String LOG_TAG = "TP3_HOSWaitActivity";
     public static final String EXTRA_HOS_WAIT_RESPONSE_CODE = "EXTRA_HOS_WAIT_RESPONSE_CODE";
     public static final int RESULT_LOGOUT_WAIT_WORKER = 2008103;
+    private static final int LOGOUT_CLEARED_FEEDBACK_TYPE = 6;
+    private static final String LOGOUT_CLEARED_MESSAGE = "LogoutCleared";
     private ImageView m_waitIconImg;
     private TextView m_waitTitleTxt;
     private TextView m_waitMsgTxt;
@@ -39,39 +41,42 @@
 	private iBaseFeedback m_feedback = new iBaseFeedback() {
 		@Override
 		public int onFeedback(int type, String message, boolean success, Object object) {
-			int ret = 0;
-
-			if (type == 6) {
-				if (message.equals("LogoutCleared")) {
-					logoutFromWait(object);
-				}
+			if ((type == LOGOUT_CLEARED_FEEDBACK_TYPE) && message.equals(LOGOUT_CLEARED_MESSAGE)) {
+				logoutFromWait(object);
 			}
-			return ret;
+			return 0;
 		}
 
 		@Override
 		public void updateScreen(String message, String execeptionMessage, String title) {
-			// Line breaks appear only when both texts are non-empty: "Saving" with "Timeout" gives
-			// "Saving\nTimeout", and an empty message with "Timeout" gives just "Timeout". The
-			// title changes only when a non-empty one is given.
-			StringBuilder str = new StringBuilder();
-			if (!StrUtils.isEmpty(message)) {
-				str.append(message);
-			}
-			if (!StrUtils.isEmpty(execeptionMessage)) {
-				if (!StrUtils.isEmpty(message)) {
-					str.append("\n");
-				}
-				str.append(execeptionMessage);
-			}
+			// The title changes only when a non-empty one is given.
 			if (m_waitMsgTxt != null) {
-				m_waitMsgTxt.setText(str);
+				m_waitMsgTxt.setText(joinMessage(message, execeptionMessage));
 			}
 			if ((m_waitTitleTxt != null) && (!StrUtils.isEmpty(title))) {
 				m_waitTitleTxt.setText(title);
 			}
 		}
 	};
+
+	/**
+	 * Joins the two texts for the message view. Line breaks appear only when both texts are
+	 * non-empty: "Saving" with "Timeout" gives "Saving\nTimeout", and an empty message with
+	 * "Timeout" gives just "Timeout".
+	 */
+	private static CharSequence joinMessage(String message, String execeptionMessage) {
+		StringBuilder str = new StringBuilder();
+		if (!StrUtils.isEmpty(message)) {
+			str.append(message);
+		}
+		if (!StrUtils.isEmpty(execeptionMessage)) {
+			if (str.length() > 0) {
+				str.append("\n");
+			}
+			str.append(execeptionMessage);
+		}
+		return str;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,21 +121,14 @@
 	}
 
 	protected void logoutFromWait(Object object) {
-		HttpTPMResults results = null;
-		if ((object != null) && (object instanceof HttpTPMResults)) {
-			results = (HttpTPMResults) object;
-		}
-
 		// Stays 0 when the object is null or not an HttpTPMResults, so the caller always finds the
 		// extra.
 		int responseCode = 0;
-		if (results != null) {
-			responseCode = results.getResponseCode();
+		if (object instanceof HttpTPMResults) {
+			responseCode = ((HttpTPMResults) object).getResponseCode();
 		}
 		Intent data = new Intent();
-		Bundle b = new Bundle();
-		b.putInt(EXTRA_HOS_WAIT_RESPONSE_CODE, responseCode);
-		data.putExtras(b);
+		data.putExtra(EXTRA_HOS_WAIT_RESPONSE_CODE, responseCode);
 		// The custom code RESULT_LOGOUT_WAIT_WORKER is used instead of RESULT_OK; the caller must
 		// check for it before reading EXTRA_HOS_WAIT_RESPONSE_CODE.
 		setResult(RESULT_LOGOUT_WAIT_WORKER, data);
